Dragging a zoomed picture feels dead: the picture follows the finger, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. Every other photo viewer lets a quick swipe carry the picture on and slow down, which makes moving around a 2x or 3x picture a long series of short drags. A fast swipe on a zoomed picture should make it glide on and ease to a stop. It must never open a gap at an edge. Touching the picture again should stop it at once. At 1x nothing should move, as today.

Today a zoomed picture is moved only in onScroll. Each scroll event posts the negated distance onto suppMatrix and calls apply, which pulls the picture back so no gap opens at an edge. The gesture detector also reports a fling when the finger leaves at speed, but the listener inherits the empty onFling from SimpleOnGestureListener, so that report is dropped. Once the last scroll event is handled, nothing touches suppMatrix again until the next touch. That is the whole reason a swipe stops dead.

So the missing piece is a glide after the fling. The velocity arrives in pixels per second, and something has to turn it into a decelerating series of positions, one per frame. It also has to respect the limits apply already enforces. OverScroller does exactly this. It is part of the same android.widget package the class already uses for ImageView, it takes the velocity in the same units, it runs the deceleration curve the platform uses for lists, and it clamps to a min/max range. I could integrate velocity by hand with a friction constant, but that would produce a slightly different feel from every other scrolling surface, and it buys nothing. I import OverScroller and create one in the constructor from the view's context.

Next I have to choose a coordinate for the scroller. Since getDisplayRect already maps the picture through baseMatrix and suppMatrix into view coordinates, the natural position is how far the picture's left and top edges lie past the view's left and top, that is, -shown.left and -shown.top. On an axis where the picture is wider than the view, apply keeps left in the range from w - width to 0. The scroll position then runs from 0 to width - w, and those become minX and maxX. On an axis where the picture fits, apply centres it anyway, so I pin min and max to the starting value and the glide cannot move it there. If both axes are pinned, nothing can move and I do not start the scroller at all.

Signs need care. A finger moving right gives a positive velocityX, and the picture should move right with it, which raises shown.left and lowers the scroll position. So the scroller gets -velocityX and -velocityY. In the other direction, when the scroller's position grows by some amount between frames, the picture's left edge has to move further left by that amount. Each frame therefore posts flingX - currX onto suppMatrix, then remembers currX as the new flingX, and the same for y. The scroller's integer positions start from a rounded -shown.left. Only differences are ever applied, though, so any fractional offset of the picture is kept rather than snapped.

Each frame is driven by a Runnable held in a final field. It asks computeScrollOffset whether the glide is still running and stops if not. Otherwise it applies the step, calls apply, and reposts itself with postOnAnimation, so steps line up with display frames. Passing the step through apply rather than calling setImageMatrix directly matters. The scroller's bounds come from the rounded width - w, so the last step can overshoot by up to half a pixel, and apply's edge correction absorbs that exactly as it does for a drag. Drawing still happens in one place.

The glide must stop whenever something else takes charge of suppMatrix. The first case is a new finger: onDown runs for every gesture, so cancelling there lets the user catch a gliding picture. The second is any change of scale. Pinching and double tap both go through scaleBy, so cancelling at the top of scaleBy covers both. A pinch also begins with a down, but a single place for all scale changes is safer. The third case is update, which resets both matrices for a new drawable or view size. A glide left running there would keep translating the freshly fitted picture. apply would reset it at 1x, but only after wasted frames, and the intent is plainly wrong. Cancelling means forceFinished(true) on the scroller plus removeCallbacks for the pending frame. Both are cheap and safe to call when nothing is running, so startFling can call the same helper before it begins, in case a previous glide is somehow still queued.

onFling mirrors onScroll's guard. It acts only when getScale() is above MIN_SCALE. At 1x, apply resets suppMatrix and centres the fitted picture anyway, so a glide could only fight the centring. The guard also keeps a flick at 1x from scheduling pointless frames.

A worked example. The view is 1000x1000 and the drawable is 2000x1000. update fits it with a scale of 0.5 to 1000x500, 250 px from the top. After a double tap in the middle the picture is at 2x: shown 2000 wide and 1000 high, left -500, top 0. The finger drags and then lifts moving right at 3000 px/s. Today onFling does nothing and the picture stays with its left edge at -500. With the glide, startX is 500 in a range of 0 to 1000. The height of 1000 is not more than h, so y is pinned at 0. The scroller starts at 500 with velocity -3000 and eases down toward 0, moving the picture right frame by frame. If the fling is strong enough, it stops at exactly 0, with the left edge flush with the view's left edge and no gap. A slower fling of 300 px/s gives a short glide that ends somewhere between 0 and 500.

A second example covers the pinned axes. Suppose the picture is at 1.5x in the same view, so it is 1500x750 on screen. Horizontally it can travel between 0 and 500. Vertically 750 fits in 1000, so apply keeps it centred and the glide leaves y alone. Only a picture that fits on both axes would pin both. At any scale above 1x this picture is wider than the view on x, so the early return is mostly a guard for unusual view and drawable shapes.

The interaction with the surrounding pager stays as it is. onTouch still decides on ACTION_DOWN, from the scale at that moment, whether the parent may intercept. A down during a glide happens while zoomed, so the pager is still held off, and onDown then stops the glide. The long-press path and the tap report do not touch the scroller. A tap during a glide still reports the tap; by then the glide has already been stopped by that tap's own down, so the fraction is measured at the stopped position.

The new position fields are plain ints written only on the UI thread, by startFling and by the frame runnable, so no synchronisation is needed. The runnable reads scroller, which is a final field assigned in the constructor. It is only dereferenced when the runnable runs, after construction, so the field initialiser referring to it is safe.

Comments need to follow. The header says gestures change only suppMatrix and then call apply. That is still true, but it should also say that a fling keeps doing so frame by frame and what stops it. The class javadoc should mention flinging next to dragging. The remark in update that zoom and pan are lost should also mention the running glide.

A test should pin down three things. A fling at 1x leaves the image matrix unchanged. A strong fling at 2x ends with the picture's left edge at exactly 0 or its right edge at exactly the view width, never past it. A down event during a glide leaves the matrix unchanged on subsequent frames. It would also be worth checking that update during a glide leaves the freshly fitted baseMatrix on screen with no further translation.

@@ -5,7 +5,8 @@
  * pan. Gestures change only suppMatrix and then call apply. apply drops the zoom at 1x or below,
  * then centres the picture on any axis where it is narrower than the view, or closes the gap at an
  * edge where it is wider. update has to run after each change of drawable or view size, and it
- * discards the current zoom.
+ * discards the current zoom. A fling on a zoomed picture goes on changing suppMatrix once per frame
+ * from an OverScroller until the glide ends, a finger comes down, the scale changes or update runs.
  */
 package com.telderex.iwuse.common.widget.browseimage;
 
@@ -17,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zoom to an ImageView: pinch to scale (1x to 3x), double tap to switch between 1x and 2x,
- * drag to move a zoomed picture. A single tap is reported with its position as a fraction of the
+ * drag to move a zoomed picture, fling to let it glide on and slow to a stop at or before its edges.
+ * A single tap is reported with its position as a fraction of the
  * picture (0..1 on each axis).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -67,17 +70,46 @@
     private final RectF rect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Runs the glide after a fling. Its position is how far the picture's left and top edges lie
+     * past the view's left and top, so it grows as the picture moves left or up.
+     */
+    private final OverScroller scroller;
+    /** The scroller position last passed on to suppMatrix. */
+    private int flingX;
+    private int flingY;
+    /** One frame of the glide: moves the picture by the scroller's step and asks for the next frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A scroller step of +20 means the picture's left edge moves 20 further left, hence the
+            // reversed sign. apply still closes any gap left by rounding at the end of the range.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener tapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report taps and scrolls for
-                // this gesture.
+                // A finger coming down stops a glide still running from an earlier fling, so the
+                // picture can be caught where it is. Returning true on down lets the detector go
+                // on to report taps, scrolls and flings for this gesture.
+                cancelFling();
                 return true;
             }
 
@@ -110,6 +142,15 @@
                 if (getScale() > MIN_SCALE) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, at 1x a fling moves nothing.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -147,8 +188,56 @@
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
+        // A change of scale changes the range a glide may cover, so any glide stops here.
+        cancelFling();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
+    }
+
+    /**
+     * Lets a zoomed picture glide on after the finger leaves, slowing to a stop and never past the
+     * point where a gap would open at an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF shown = getDisplayRect();
+        if (shown == null) {
+            return;
+        }
+        int w = imageView.getWidth();
+        int h = imageView.getHeight();
+        int startX = Math.round(-shown.left);
+        int startY = Math.round(-shown.top);
+        // On an axis where the picture is wider than the view it may travel until either edge
+        // meets the view's edge: shown 1500 wide in a 1000 view, from 0 to 500. On an axis where
+        // it fits, apply keeps it centred, so it stays where it is.
+        int minX = startX;
+        int maxX = startX;
+        if (shown.width() > w) {
+            minX = 0;
+            maxX = Math.round(shown.width() - w);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (shown.height() > h) {
+            minY = 0;
+            maxY = Math.round(shown.height() - h);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // The finger moving right (positive velocity) moves the picture right, which lowers the
+        // scroller position, so the velocity is reversed.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** Stops a running glide where it is; does nothing when none is running. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     /** Where the picture is drawn inside the view, or null when there is no picture. */
@@ -204,9 +293,11 @@
 
     /** Fits a new picture or a new view size into the view, at scale 1. */
     void update() {
+        // A glide would go on moving the freshly fitted picture, so it stops first.
+        cancelFling();
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
-        // Any zoom and pan are lost here as well.
+        // Any zoom, pan and running glide are lost here as well.
         suppMatrix.reset();
         int w = imageView.getWidth();
         int h = imageView.getHeight();
